The repository's three add-by-parent methods (by country id, by purpose id and by failover id) have empty bodies. A caller that uses them gets no row stored, no link to the parent and no callback at all, so it waits for an outcome that never comes. Each of them should attach the given advance feature to the parent's advance-feature list in one transaction. It should reuse the stored feature with that id if there is one, rather than failing on the duplicate. Success or failure must always be reported, as the other methods do.

Today `addAdvanceFeatureByCountryId`, `addAdvanceFeatureByPurposeId` and `addAdvanceFeaturesByFailoverId` are overrides whose bodies hold a single blank line. They open no Realm, write nothing and never touch the callback. Every other method in the class ends in either `onSuccess` or `onError`, so a caller written against the interface will reasonably wait for one of them. With these three it waits forever. The lookups in the same class (`getAllAdvanceFeaturesByCountryId` and its siblings) read a parent row's advance-feature list, and `ServerListAdapter` relies on the country one. That means these lists are the data the app displays, and there is no working way to fill them through this repository.

The obvious shape is to copy the try/beginTransaction/commit/catch/finally skeleton three times. Each copy would be about twenty lines that differ only in the parent class and in how the list is reached. Instead I put the whole transaction in one private method, `addAdvanceFeatureToParent`, which takes the parent class and id, and each override becomes a one-line delegation. The parent is fetched as a `RealmModel` through `realm.where(parentClass)`. The list is then taken by `instanceof`: the public `advanceFeatures` field for `CountriesTable`, and `getAdvanceFeatures()` for `PurposeTable` and `FailoversTable`. This matches how the three getters already reach those lists. The check has a useful side effect. A missing parent comes back as null, matches none of the branches and reaches the final else. That else throws an `IllegalArgumentException` naming the class and id, so a missing parent gives a readable message instead of a bare NullPointerException.

For the feature itself I deliberately do not call `addAdvanceFeature`. That method opens its own Realm and transaction, so calling it would split the work into two commits. It also fails on a duplicate primary key, and duplicates are normal here because the same feature is linked to many countries or purposes. So inside the single transaction I look the feature up by the argument's id. If it is absent, I create it with `createObject` and the same five scalar setters that `addAdvanceFeature` uses, so both paths build identical rows. If it is present, I link the stored row as it is, without overwriting its fields, which keeps addAdvanceFeature's rule that an add never silently changes an existing row. The append is guarded by `contains` so that repeating the call does not put the same feature in the list twice.

The id query passes `advanceFeatureTable.getId()` straight to `equalTo`, the same value `createObject` already receives as the primary key. That way the query's type should match the field's type, whatever `getId` returns. This probably still has to be checked against the model's declared id type.

Error handling follows the rest of the file. The catch cancels an open transaction, guarded by `isInTransaction`, and reports `e.getMessage()`. The finally closes the instance, and a null callback is tolerated. Because the commit happens only after both the create and the append, a failure anywhere leaves neither an orphaned feature row nor a half-updated list. `onSuccess` receives the managed row, as in `addAdvanceFeature`, so it has the same constraint that it must be read inside the callback.

Take a worked example: country "12" whose list holds feature 3, and a call to add feature 5, which is not stored yet. Today nothing happens and no callback fires. After the change, row 5 is created with the argument's name, slug, status and timestamps. The country's list becomes [3, 5] and `onSuccess` gets row 5. Calling again with feature 3 leaves the list at [3, 5] and hands back the existing row 3. With country id "99", which does not exist, the call reports onError with "No CountriesTable with id 99" and writes nothing.

Beyond the methods themselves, the class header comment describes what the repository does, so it gains a sentence on the add-by-parent behaviour. An import of `io.realm.RealmModel` is needed for the parent type. The public signatures stay as they are, so existing callers of `addAdvanceFeature` and `deleteAdvanceFeatureById` see no difference.

Tests should pin down several cases. Adding to an existing parent creates the row and appends it exactly once. A repeated add neither duplicates the list entry nor fails. An already-stored feature is linked without its fields changing. A missing parent, for each of the three parent kinds, leaves both tables untouched and reports onError. A null callback still performs the write.

@@ -4,7 +4,9 @@
  * beginTransaction and commitTransaction, and the catch cancels a transaction that is still open,
  * so a failed add or delete leaves the stored data as it was. Reads use no transaction. The
  * country, purpose and failover lookups find the parent row by id and pass on that row's
- * advance-feature list instead of querying AdvanceFeatureTable. Every method accepts a null
+ * advance-feature list instead of querying AdvanceFeatureTable. Adding by country, purpose or
+ * failover id links the feature into that parent's list in one transaction, reusing the stored
+ * row with the same id or creating it from the scalar fields. Every method accepts a null
  * callback; the work still runs, and its outcome is simply not reported.
  */
 package com.valvanex.db.dbModels.advanceFeature;
@@ -17,6 +19,7 @@
 import com.valvanex.db.dbModels.purpose.PurposeTable;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -73,17 +76,17 @@
 
     @Override
     public void addAdvanceFeatureByCountryId(AdvanceFeatureTable advanceFeatureTable, String countryId, GeneralCallback<AdvanceFeatureTable> callback) {
-
+        addAdvanceFeatureToParent(advanceFeatureTable, CountriesTable.class, countryId, callback);
     }
 
     @Override
     public void addAdvanceFeatureByPurposeId(AdvanceFeatureTable advanceFeatureTable, String purposeId, GeneralCallback<AdvanceFeatureTable> callback) {
-
+        addAdvanceFeatureToParent(advanceFeatureTable, PurposeTable.class, purposeId, callback);
     }
 
     @Override
     public void addAdvanceFeaturesByFailoverId(AdvanceFeatureTable advanceFeatureTable, String failOverId, GeneralCallback<AdvanceFeatureTable> callback) {
-
+        addAdvanceFeatureToParent(advanceFeatureTable, FailoversTable.class, failOverId, callback);
     }
 
     @Override
@@ -260,4 +263,51 @@
             }
         }
     }
+
+    /**
+     * Shared body of the three add-by-parent methods. In one transaction it finds the parent row
+     * by id, takes the stored feature with the argument's id or creates it from the five scalar
+     * fields as addAdvanceFeature does, and appends it to the parent's list unless the list
+     * already holds it. A stored row is linked as it is; its fields are not overwritten. A missing
+     * parent cancels the transaction and the callback gets onError, so nothing is written.
+     */
+    private void addAdvanceFeatureToParent(AdvanceFeatureTable advanceFeatureTable, Class<? extends RealmModel> parentClass, String parentId, GeneralCallback<AdvanceFeatureTable> callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            realm.beginTransaction();
+            RealmModel parent = realm.where(parentClass).equalTo("id",parentId).findFirst();
+            RealmList<AdvanceFeatureTable> advanceFeatures;
+            if (parent instanceof CountriesTable)
+                advanceFeatures = ((CountriesTable) parent).advanceFeatures;
+            else if (parent instanceof PurposeTable)
+                advanceFeatures = ((PurposeTable) parent).getAdvanceFeatures();
+            else if (parent instanceof FailoversTable)
+                advanceFeatures = ((FailoversTable) parent).getAdvanceFeatures();
+            else
+                throw new IllegalArgumentException("No " + parentClass.getSimpleName() + " with id " + parentId);
+            AdvanceFeatureTable realmAdvanceFeatureTable = realm.where(AdvanceFeatureTable.class).equalTo("id",advanceFeatureTable.getId()).findFirst();
+            if (realmAdvanceFeatureTable == null) {
+                realmAdvanceFeatureTable = realm.createObject(AdvanceFeatureTable.class,advanceFeatureTable.getId());
+                realmAdvanceFeatureTable.setName(advanceFeatureTable.getName());
+                realmAdvanceFeatureTable.setCreated_at(advanceFeatureTable.getCreated_at());
+                realmAdvanceFeatureTable.setSlug(advanceFeatureTable.getSlug());
+                realmAdvanceFeatureTable.setUpdated_at(advanceFeatureTable.getUpdated_at());
+                realmAdvanceFeatureTable.setStatus(advanceFeatureTable.getStatus());
+            }
+            if (!advanceFeatures.contains(realmAdvanceFeatureTable))
+                advanceFeatures.add(realmAdvanceFeatureTable);
+            realm.commitTransaction();
+            if (callback != null)
+                callback.onSuccess(realmAdvanceFeatureTable);
+        } catch (Exception e) {
+            if(realm != null && realm.isInTransaction()) realm.cancelTransaction();
+            if (callback != null)
+                callback.onError(e.getMessage());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
